Coloured spans only work when their style attribute holds exactly one declaration, and only when it comes first. A span styled "color:#ff0000; background-color:#ffff00" gets at most a foreground colour, and that colour is read from a malformed fragment. A span styled "font-weight:bold; color:#0000ff" gets no colour at all. A trailing semicolon also ends up in the colour text. Markup from editors and pasted HTML often has these forms. Spans should honour every colour declaration in their style attribute, in any order, with ordinary CSS spacing, semicolons and property-name case.

Today the SPAN branch of handleStartTag fetches the style attribute value and makes two startsWith checks on it, one for "color" and one for "background-color". When a check matches, the whole style string goes to getColor. getColor takes everything after the first '#' and hands it to CommonColorUtils.getColor. This only works when the style value is a single declaration with nothing after the hex digits.

The failures follow directly. For "color:#ff0000; background-color:#ffff00", the first check matches and getColor passes "ff0000; background-color:#ffff00" to the colour utility. That text is probably not a colour it can read, so the span ends up with no foreground or a wrong one. The second check cannot match, because the string does not start with "background-color", so the background is lost. For "font-weight:bold; color:#0000ff" neither check matches and the span is plain. Even "color:#ff0000;" with a trailing semicolon sends "ff0000;" to the utility.

I will treat the style value the way CSS defines it: a list of declarations separated by ';', each with a property and a value split at the first ':'. A new private helper, applySpanStyle, splits on ';' and trims each declaration. It skips any declaration that has no colon, and compares the trimmed property name case-insensitively against "color" and "background-color". The SPAN branch then reduces to the existing hasAttribute check plus a call to the helper. I rewrite its comment, because the old one says that only the start of the value is checked and that the bold-then-colour example matches nothing. Both statements become false.

I considered making getColor smarter by cutting its argument at the first ';'. That would fix the trailing-semicolon case but nothing else. A background declared after a foreground would still be ignored, and so would a colour that follows any other property. Splitting the declarations is the only approach that handles order. I keep getColor unchanged and pass it the whole trimmed declaration, for example "color:#ff0000", rather than just the value. It still finds the '#' and extracts "ff0000". For a value without a hash, such as "color:red", its error message still reads "Text 'color:red' has invalid colour details.", which matches what a single-declaration span produces today.

Several edge cases need checking. String.split drops trailing empty strings, so "color:#ff0000;" gives one declaration. An empty declaration in the middle, as in "a;;b", has no colon and is skipped. Declarations other than the two colours, such as font-weight, are ignored, just as they are today. I deliberately do not map font-weight to bold. The closing span only removes foregroundStyle and backgroundStyle, so adding bold on a span would leak past its end. If a span declares the same colour twice, setForeground mutates the shared style and adds it again, so the last declaration wins. That is also what CSS does. Property names are now matched ignoring case, so "Color:#ff0000" starts working. A property such as "color-scheme" no longer counts as a foreground colour just because it starts with "color".

The closing side needs no code change, since handleEndTag already removes both colour styles at every closing span. Its comment says "whichever one that span set". Now a span can set both, so I adjust that wording. Nested spans still lose the outer colour when the inner one closes. That behaviour exists today, is outside this change, and I leave it alone.

Here is the before and after. For "color:#ff0000; background-color:#ffff00", the present code passes "ff0000; background-color:#ffff00" to the colour utility and never sets a background. The new code sets the foreground from "ff0000" and the background from "ffff00". For "font-weight:bold; color:#0000ff", the present code applies nothing. The new code sets the foreground from "0000ff". A single "color:#ff8000" behaves exactly as before.

A test in the existing test class should insert markup such as a span with both colours followed by text. It should then assert that StyleConstants.getForeground and getBackground on the inserted characters match the two declared colours. It should also check that text after the closing span has neither colour. Two more cases are worth pinning down: the colour appearing after an unrelated declaration, and a trailing semicolon.

@@ -281,23 +281,11 @@
             }
 
         } else if (t.equals(HTML.Tag.SPAN)) {
-            // Only the start of the style value is checked: "color:#ff0000" sets the foreground,
+            // Every declaration in the style value is read: "color:#ff0000" sets the foreground,
             // "background-color:#ffff00" sets the background, and "font-weight:bold; color:#f00"
-            // matches neither.
+            // sets the foreground from its second declaration.
             if (hasAttribute(attributes, "style")) {
-                String styleText = getAttributeValue(attributes, "style");
-                if (styleText.startsWith("color")) {
-                    Color color = getColor(styleText);
-                    if (color != null) {
-                        setForeground(color);
-                    }
-                }
-                if (styleText.startsWith("background-color")) {
-                    Color color = getColor(styleText);
-                    if (color != null) {
-                        setBackground(color);
-                    }
-                }
+                applySpanStyle(getAttributeValue(attributes, "style"));
             }
         } else if (t.equals(HTML.Tag.DIV)) {
             // align is compared case-insensitively, and a missing attribute yields "", which falls
@@ -350,7 +338,7 @@
             // Cleared so text after the anchor is inserted normally.
             linkType = LinkType.NONE;
         } else if (t.equals(HTML.Tag.SPAN)) {
-            // Both colour styles are removed at any closing span, whichever one that span set.
+            // Both colour styles are removed at any closing span, whichever ones that span set.
             getCharacterAttributes().removeAttributes(foregroundStyle);
             getCharacterAttributes().removeAttributes(backgroundStyle);
         } else if (t.equals(HTML.Tag.DIV)) {
@@ -493,6 +481,36 @@
     }
 
     /**
+     * Apply the colour declarations in a span's style text,
+     * e.g. "color:#ff0000; background-color:#ffff00"
+     *
+     * @param styleText the span's style attribute value
+     */
+    private void applySpanStyle(String styleText) {
+        // Each ';'-separated declaration is handled on its own, so order, spacing and a trailing
+        // ';' do not matter; declarations other than the two colours are ignored.
+        for (String declaration : styleText.split(";")) {
+            String trimmed = declaration.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = trimmed.substring(0, colon).trim();
+            if (property.equalsIgnoreCase("color")) {
+                Color color = getColor(trimmed);
+                if (color != null) {
+                    setForeground(color);
+                }
+            } else if (property.equalsIgnoreCase("background-color")) {
+                Color color = getColor(trimmed);
+                if (color != null) {
+                    setBackground(color);
+                }
+            }
+        }
+    }
+
+    /**
      * Derive the colour from the attributes style text
      * e.g. "color:#ff8000"
      *
